The D2G settings screen treats every radio button or switch callback as a real change. Selecting the quality that is already stored during a download shows the one-time warning and uses it up. A button id that matches no quality silently overwrites the stored quality with MEDIUM. A Wi-Fi-only callback that changes nothing still sends the settings broadcast. Separately, a stored quality name that is not recognised crashes the screen as it opens.

The warning and the broadcast should follow real changes only, an unknown button id should leave the stored quality alone, and an unrecognised stored name should be shown as MEDIUM.

The presenter maps between three representations of the quality: the stored name, the `D2gQuality` constant and the radio button id. Neither click handler compares the incoming value with the stored one. `onVideoQualityItemClicked` calls `checkDownloadingState` before it even knows which quality was chosen, and `onWifiOnlyItemClicked` saves and then broadcasts unconditionally. The two reverse mappings also treat bad input in opposite ways: `D2gQuality.valueOf` throws on an unknown name, while `getQuality` turns any unknown id into MEDIUM.

The warning suffers most from this, because it is shown only once per presenter. Suppose "MEDIUM" is stored, a download is running, and `R.id.rbtn_medium` arrives. Today the warning appears and is spent although nothing changes, and a later `R.id.rbtn_high` then switches to HIGH without any warning. With the comparison in place, the first call saves "MEDIUM" again without a dialog, and the second one, which really changes the quality, shows it. Such redundant calls are plausible, since a checked-change listener can also fire when code sets the initial state, although whether the view here registers its listener that early still has to be checked.

The unknown id is a real input too. A `RadioGroup` reports -1 when its check is cleared. With "HIGH" stored, -1 currently reaches the `else` branch of `getQuality` and the stored quality becomes "MEDIUM", which nobody chose. I want the reverse lookup to return null in that case and the handler to return before it warns or saves. A cleared group is the absence of a choice, so a default is the wrong answer there, whereas it is the right answer when the screen needs some button to check at start.

For the stored name, take a value such as "ULTRA", which a version with different constants could have left behind. `valueOf` throws `IllegalArgumentException` in `initUiState`, so neither the quality nor the Wi-Fi-only state is set up. Searching `D2gQuality.values()` by name and falling back to the default gives MEDIUM, and both init calls run. I prefer this to catching the exception, because the lookup states directly that no match is an expected outcome. The default becomes the constant itself instead of its name, so the value passed to `getD2gQuality` and the fallback cannot drift apart.

For the reverse button lookup I could keep the second `when` and only make its `else` return null. That would still leave two hand-written tables that have to agree. Searching the constants for the one whose `getVideoQualityBtnId` equals the id leaves a single table to maintain, and the three known ids still map to HIGH, MEDIUM and LOW. A linear search over so few constants on a click costs nothing worth measuring.

I read the stored quality at click time instead of keeping the last selection in a field. The settings object is already the source of truth, and a field would go stale if anything else wrote the preference while the screen is open. The quality is still saved when it equals the resolved current one. That matters for "ULTRA": it resolves to MEDIUM, so choosing MEDIUM is no visible change and needs no warning, but the save replaces the bad name with a valid one. Opening the screen alone does not rewrite the preference, as displaying settings should not modify them.

The Wi-Fi-only flag follows the same pattern. The old value has to be read before `setD2gWifiOnly`, otherwise the comparison would always find them equal. Both reads must use the same default, so `true` gets a name. With nothing stored, a call with `true` saves it but sends no broadcast, while `false` saves and broadcasts as it does today. The receiver probably only needs to react to a different value, but if some other reader assumes a different default for an unset flag, that first save would go unannounced to it, so this is worth checking.

The public surface stays put: the constructor that the Dagger component calls with the fragment is untouched, and so are the handler signatures. The warning still does not block the change, and it is still requested before the save. The file comment and the comment on the default both describe the old behaviour, so they have to be updated as well.

Tests should pin down the sequences more than single calls. Reselecting the stored quality during a download must show no dialog, and the following real change must show exactly one. An id of -1 must cause neither a dialog nor a save. An unknown stored name must check the medium button and still initialise the switch. For Wi-Fi-only, a repeated value must send no broadcast and a flipped value must send one, after the new value is saved.

@@ -2,8 +2,9 @@
  * Keeps the D2g video quality and Wi-Fi-only preferences in Settings in step with the screen's
  * radio buttons and switch. initUiState maps the stored quality name to a button id for the view,
  * and reads the Wi-Fi-only flag with true as its default. A quality click maps the button id back
- * to a D2gQuality and saves its name, after warning at most once if a download is running. A
- * Wi-Fi-only change is saved and then announced with a broadcast.
+ * to a D2gQuality and saves its name; an id of no quality is ignored. If the quality changes while
+ * a download is running, a warning is shown first, at most once. A Wi-Fi-only click is saved, and
+ * announced with a broadcast if it changes the flag.
  */
 package com.selsatia.golive.fragment.settings.d2g
 
@@ -21,10 +22,12 @@
 ) : BasePresenter<D2gSettingsContract.View>(mvpView), D2gSettingsContract.Presenter {
 
     /**
-     * Used when no quality has been stored yet; getQuality also falls back to MEDIUM for an
-     * unknown button id.
+     * Used when no quality has been stored yet, or when the stored name matches no D2gQuality
+     * constant.
      */
-    private val DEFAULT_VIDEO_QUALITY_NAME = D2gQuality.MEDIUM.name
+    private val DEFAULT_VIDEO_QUALITY = D2gQuality.MEDIUM
+
+    private val DEFAULT_WIFI_ONLY = true
 
     /**
      * Assigned only in initUiState, so a click handler called before it throws
@@ -36,25 +39,28 @@
 
     override fun initUiState() {
         settings = Settings.getInstance(mvpView!!.getContext())
-        val videoQualityName: String = settings.getD2gQuality(DEFAULT_VIDEO_QUALITY_NAME)
-        // valueOf throws IllegalArgumentException if the stored name matches no D2gQuality
-        // constant.
-        val quality = D2gQuality.valueOf(videoQualityName)
-        mvpView!!.initVideoQualityUi(getVideoQualityBtnId(quality))
-        mvpView!!.initWifiOnlyUi(settings.isD2gWifiOnly(true))
+        mvpView!!.initVideoQualityUi(getVideoQualityBtnId(getStoredQuality()))
+        mvpView!!.initWifiOnlyUi(settings.isD2gWifiOnly(DEFAULT_WIFI_ONLY))
     }
 
     override fun onVideoQualityItemClicked(checkedId: Int, isDownloadInProgress: Boolean) {
-        // The warning does not stop the change: the quality is saved right after the dialog is
-        // requested.
-        checkDownloadingState(isDownloadInProgress)
-        val quality: D2gQuality = getQuality(checkedId)
+        // An unknown id, such as the -1 of a cleared RadioGroup, is not a choice.
+        val quality: D2gQuality = findQuality(checkedId) ?: return
+        if (quality != getStoredQuality()) {
+            // The warning does not stop the change: the quality is saved right after the dialog is
+            // requested.
+            checkDownloadingState(isDownloadInProgress)
+        }
+        // Saved even if unchanged, so that an unrecognised stored name gets replaced.
         settings.saveD2gQuality(quality.name)
     }
 
     override fun onWifiOnlyItemClicked(isChecked: Boolean, isDownloadInProgress: Boolean) {
+        val isChanged = isChecked != settings.isD2gWifiOnly(DEFAULT_WIFI_ONLY)
         settings.setD2gWifiOnly(isChecked)
-        mvpView!!.getContext().sendBroadcast(Intent("selsatia.wifi.SETTINGS_CHANGED"))
+        if (isChanged) {
+            mvpView!!.getContext().sendBroadcast(Intent("selsatia.wifi.SETTINGS_CHANGED"))
+        }
     }
 
     // Shows the warning only once per presenter while a download is running
@@ -73,12 +79,14 @@
         }
     }
 
-    private fun getQuality(btnId: Int): D2gQuality {
-        return when (btnId) {
-            R.id.rbtn_high -> D2gQuality.HIGH
-            R.id.rbtn_medium -> D2gQuality.MEDIUM
-            R.id.rbtn_low -> D2gQuality.LOW
-            else -> D2gQuality.MEDIUM
-        }
+    private fun getStoredQuality(): D2gQuality {
+        val videoQualityName: String = settings.getD2gQuality(DEFAULT_VIDEO_QUALITY.name)
+        return D2gQuality.values().firstOrNull { it.name == videoQualityName }
+                ?: DEFAULT_VIDEO_QUALITY
+    }
+
+    // Inverse of getVideoQualityBtnId; null if the button belongs to no quality
+    private fun findQuality(btnId: Int): D2gQuality? {
+        return D2gQuality.values().firstOrNull { getVideoQualityBtnId(it) == btnId }
     }
 }
